The long partner and store writes, update_partner, save_partner, save_store and update_store, take their values by position, and nearly all of them are String. A call with two values swapped, or with save_store's order given to update_store, compiles and puts data in the wrong fields. Callers need a way to make these four writes where each text value is given by field name, in any order. Leaving a field out must be refused before anything is written, while a deliberate null still goes through. Existing positional calls and the current implementation must keep working unchanged.

The four writes that maintain partners and stores are wide and almost entirely untyped. update_partner takes thirteen arguments, twelve of them String. save_partner takes fourteen, thirteen of them String. save_store and update_store each take ten, and every one is a String. The compiler can check only the count and the position of the int, so correctness rests on whoever writes the call reading the parameter list carefully. The comment on update_partner already admits this by telling the reader to check the order against the names.

The two partner writes make it worse because their orders differ where they look most alike. In update_partner, mobile is followed directly by mobile1. In save_partner, partnerName sits between them. Suppose I write a save_partner call from memory of update_partner and pass "555-0100", "555-0101", "North Depot" for that stretch. Under the present declaration the call compiles, partnerName receives "555-0101" and mobile1 receives "North Depot". The boolean result gives no hint that the row is wrong.

The store pair has a sharper version of the same trap. save_store starts at storeNo and ends with customerNo, while update_store starts with storeId and ends at district. Both have ten String parameters, so an argument list meant for one is accepted by the other and every value moves one place. With save_store's order given to update_store, a storeNo of "S-1" is taken as the storeId, the store name is taken as the storeNo, and a customerNo of "C-9" ends up as the district.

What I want is for the caller to say which field a value belongs to, with the positional order written down once, next to the declaration it has to match. I add three small value holders: PartnerUpdate, PartnerCreation and StoreValues. Each has an enum naming its text fields, a set method that takes a field and a value, and a method that makes the existing call. The enum constants follow the parameter names, so checking the mapping means reading one expression beside one signature.

I keep the new write methods on the holders and off the interface's own list of methods. PartnerImpl implements PartnerLogic, so another abstract method would stop it compiling until it was written there too. A default method would avoid that, but it needs a Java 8 language level, and I would have to confirm the build has that first. A class nested in an interface works at older levels, and it can receive a PartnerLogic as an argument and call it like any other caller.

Distinct wrapper types for province, city, mobile and so on would also let the compiler catch swaps, but that means changing signatures that existing code depends on, or keeping a second set of them. Reordering parameters has the same cost and still leaves a row of Strings. Leaving the four declarations exactly as they are means every positional call keeps compiling and reaches the same method with the same values.

Naming the fields introduces one new risk that I have to deal with. A positional call cannot forget an argument, whereas a chain of set calls can. If an unset field quietly became null, a forgotten line could probably blank a column that the old style would have forced the caller to think about. So the holder treats a field that was never set as a mistake and throws an IllegalStateException naming it.

That check has to distinguish absent from null, because passing null is possible today and some callers may well rely on it. I store the values in an EnumMap, which accepts null values, and test with containsKey instead of comparing the result to null. Setting EMAIL to null therefore passes null as the email argument, while never mentioning EMAIL gives "EMAIL has not been set".

The timing of the failure matters as much as the failure. Java evaluates all the arguments before it invokes the method, and each text field is fetched inside the argument list. A StoreValues with everything but STATE set fails while the arguments are being built, with "STATE has not been set", and save_store is never entered. If several fields are missing, the first in parameter order is reported, which is enough to lead someone to the incomplete call.

The identifiers and the int values stay as arguments of the final method and are not fields. For a partner update these are partnerId and nodeId, and for a new partner partnerId and offlineTypeId, one String and one int that cannot be exchanged by accident. For stores there is a single String left in each case, customerNo when saving and storeId when updating. Keeping storeId out of the shared store fields also stops a row identifier from being treated as editable data.

StoreValues serves both store writes because their nine middle parameters, storeNo through district, are the same and in the same order. One filled holder can go to either method, and the difference between the two calls is then visible in the one argument that differs. The partner writes do not share enough for that. One has businessCircle, brandLevel and certDate, the other has dizhi, typeBrandId and the systemPerson pair, so a common field list would contain entries that one side silently ignores. I prefer two enums, where setting a field that does not apply is a compile error.

The storing and the missing-field check are identical in all three, so they sit in one generic base, NamedValues. Its second type parameter lets set return the concrete holder, which keeps a chain usable right up to the save or update at its end. That needs one unchecked cast, confined to set and sound as long as each holder names itself as that parameter, which all three do. Setting the same field twice keeps the later value, as a map naturally does.

Going back to the earlier example, a caller sets MOBILE to "555-0100", MOBILE1 to "555-0101" and PARTNER_NAME to "North Depot" in whatever order is convenient. PartnerCreation hands save_partner "555-0100", then "North Depot", then "555-0101", which is the declared order. The store mistake goes away too, because "C-9" can only be given as the customerNo of save and storeNo is always tied to its own field name.

Tests should use a PartnerLogic stand-in that records its arguments. For each of the four writes, give every field a different value, set them in reverse order, and compare the full argument list, since that is what would expose a slip in my own mapping. Then pin down that an explicit null arrives as null, that a missing field throws with its name and leaves the recorder untouched, and that the boolean comes back unchanged for both true and false. It still has to be checked that PartnerImpl reads the parameters of these four methods in the order declared here, because Java does not compare parameter names between an interface and its implementation.

@@ -5,7 +5,8 @@
  * brand types. Most reads return a Record for one row or a RecordSet for many. Most writes return
  * a boolean, while createPartnerLockRecord and save_channel return a Transaction. ChannelUtil
  * reaches an implementation through GlobalLogics.getChannelManage().getPartner() and wraps several
- * of these lookups.
+ * of these lookups. PartnerUpdate, PartnerCreation and StoreValues make the long partner and store
+ * writes by field name instead of by argument position.
  */
 package com.mirifen.repertory.channel;
 
@@ -13,6 +14,7 @@
 import com.mirifen.basedevss.base.data.RecordSet;
 import com.mirifen.repertory.channel.utils.sql.Transaction;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -296,17 +298,65 @@
 
     /**
      * Takes thirteen positional arguments, twelve of them String. Swapping two adjacent String
-     * arguments still compiles, so check the order against the parameter names.
+     * arguments still compiles, so check the order against the parameter names, or use
+     * PartnerUpdate, which takes the values by name.
      */
     boolean update_partner(String partnerId, String brandName, String province, String city, String district, String businessCircle, String mobile, String mobile1, String email, String brandLevel, String certDate, String partnerNo, int nodeId);
 
+    enum PartnerUpdateField {
+        BRAND_NAME, PROVINCE, CITY, DISTRICT, BUSINESS_CIRCLE, MOBILE, MOBILE1, EMAIL, BRAND_LEVEL, CERT_DATE, PARTNER_NO
+    }
+
+    /**
+     * Named values for update_partner. Every PartnerUpdateField must be set before update is called.
+     */
+    class PartnerUpdate extends NamedValues<PartnerUpdateField, PartnerUpdate> {
+
+        public PartnerUpdate() {
+            super(PartnerUpdateField.class);
+        }
+
+        public boolean update(PartnerLogic partner, String partnerId, int nodeId) {
+            return partner.update_partner(partnerId, get(PartnerUpdateField.BRAND_NAME), get(PartnerUpdateField.PROVINCE),
+                    get(PartnerUpdateField.CITY), get(PartnerUpdateField.DISTRICT), get(PartnerUpdateField.BUSINESS_CIRCLE),
+                    get(PartnerUpdateField.MOBILE), get(PartnerUpdateField.MOBILE1), get(PartnerUpdateField.EMAIL),
+                    get(PartnerUpdateField.BRAND_LEVEL), get(PartnerUpdateField.CERT_DATE), get(PartnerUpdateField.PARTNER_NO), nodeId);
+        }
+    }
+
     RecordSet query_partner_by_responsibleName(String responsibleName);
 
     String getChannelClass(String partnerNo);
 
     String newChannelId();
 
+    /**
+     * Unlike update_partner, partnerName stands between mobile and mobile1 here. PartnerCreation
+     * takes the values by name.
+     */
     boolean save_partner(String partnerId, String channelName, String kwId, String province, String city, String dizhi, String mobile, String partnerName, String mobile1, String email, String typeBrandId, String systemPersonNameText, String systemPersonNo, int offlineTypeId);
+
+    enum PartnerCreationField {
+        CHANNEL_NAME, KW_ID, PROVINCE, CITY, DIZHI, MOBILE, PARTNER_NAME, MOBILE1, EMAIL, TYPE_BRAND_ID, SYSTEM_PERSON_NAME_TEXT, SYSTEM_PERSON_NO
+    }
+
+    /**
+     * Named values for save_partner. Every PartnerCreationField must be set before save is called.
+     */
+    class PartnerCreation extends NamedValues<PartnerCreationField, PartnerCreation> {
+
+        public PartnerCreation() {
+            super(PartnerCreationField.class);
+        }
+
+        public boolean save(PartnerLogic partner, String partnerId, int offlineTypeId) {
+            return partner.save_partner(partnerId, get(PartnerCreationField.CHANNEL_NAME), get(PartnerCreationField.KW_ID),
+                    get(PartnerCreationField.PROVINCE), get(PartnerCreationField.CITY), get(PartnerCreationField.DIZHI),
+                    get(PartnerCreationField.MOBILE), get(PartnerCreationField.PARTNER_NAME), get(PartnerCreationField.MOBILE1),
+                    get(PartnerCreationField.EMAIL), get(PartnerCreationField.TYPE_BRAND_ID),
+                    get(PartnerCreationField.SYSTEM_PERSON_NAME_TEXT), get(PartnerCreationField.SYSTEM_PERSON_NO), offlineTypeId);
+        }
+    }
 
     public boolean isEnableAutoDispatch(long channelId);
 
@@ -406,10 +456,63 @@
      */
     boolean save_store(String storeNo, String storeName, String type, String linkMan, String mobile, String state, String province, String city, String district, String customerNo);
 
+    enum StoreField {
+        STORE_NO, STORE_NAME, TYPE, LINK_MAN, MOBILE, STATE, PROVINCE, CITY, DISTRICT
+    }
+
+    /**
+     * Named values shared by save_store and update_store. Every StoreField must be set before either
+     * write is called.
+     */
+    class StoreValues extends NamedValues<StoreField, StoreValues> {
+
+        public StoreValues() {
+            super(StoreField.class);
+        }
+
+        public boolean save(PartnerLogic partner, String customerNo) {
+            return partner.save_store(get(StoreField.STORE_NO), get(StoreField.STORE_NAME), get(StoreField.TYPE),
+                    get(StoreField.LINK_MAN), get(StoreField.MOBILE), get(StoreField.STATE),
+                    get(StoreField.PROVINCE), get(StoreField.CITY), get(StoreField.DISTRICT), customerNo);
+        }
+
+        public boolean update(PartnerLogic partner, String storeId) {
+            return partner.update_store(storeId, get(StoreField.STORE_NO), get(StoreField.STORE_NAME), get(StoreField.TYPE),
+                    get(StoreField.LINK_MAN), get(StoreField.MOBILE), get(StoreField.STATE),
+                    get(StoreField.PROVINCE), get(StoreField.CITY), get(StoreField.DISTRICT));
+        }
+    }
+
     Record get_store(String storeId);
 
     boolean remove_store(String storeId);
 
     boolean update_store(String storeId, String storeNo, String storeName, String type, String linkMan, String mobile, String state, String province, String city, String district);
 
+    /**
+     * Text values kept by field instead of by position. A field that was never set is refused with
+     * an IllegalStateException, while a field set to null is passed on as null.
+     */
+    abstract class NamedValues<F extends Enum<F>, T extends NamedValues<F, T>> {
+
+        private final EnumMap<F, String> values;
+
+        NamedValues(Class<F> fieldType) {
+            values = new EnumMap<F, String>(fieldType);
+        }
+
+        @SuppressWarnings("unchecked")
+        public T set(F field, String value) {
+            values.put(field, value);
+            return (T) this;
+        }
+
+        String get(F field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException(field + " has not been set");
+            }
+            return values.get(field);
+        }
+    }
+
 }
